When a generation fails, the failure continuation first tells the callback and then clears the task id on the matching T2V or T2I handler, whatever that id is by then. If the callback starts a retry, or another generation has already begun on that handler, the id of the live task is wiped and the handler loses track of it. Whoever creates the continuation should be able to say, optionally, which task failed, so that only that task's id is cleared. Creators that give no id must keep today's behaviour.

The body reports the failure through handler.onFailure and only afterwards looks up the handler whose taskId is to be reset. For T2V_TYPE that is whatever getT2vComponent returns, and for every other type it is whatever getT2iComponent returns. In both branches the only question asked is whether the handler is null. If it is not, taskId is set to null, with no look at the value it holds at that moment.

That is fine as long as nothing has changed on the handler since the failed task was registered. The order of the statements makes this a weak assumption, though. The callback runs first, and a failure callback is a natural place to start a retry. If it does so synchronously, the handler probably carries the id of the new task by the time control returns here, and the reset then wipes an id that has nothing to do with the failure. The same can happen if a new generation begins between the failure and the moment this body gets to run.

The cause is that the continuation does not know which task it speaks for. It holds the callback, the error, the component and the param, and none of those is compared with taskId. So the missing piece is an input: the id of the failed task, supplied by whoever creates the continuation. With that in hand the reset can ask whether the handler still points at the failed task, and leave it alone if it does not.

I considered two cheaper ways. One is to clear the id before calling onFailure. That protects a retry started inside the callback, but it does nothing for a task that was started before the body ran, and it changes the order for every existing creator, including a callback that might read the id. The other is to remember taskId just before the callback and compare afterwards. It has the same blind spot, because the remembered value may already belong to a newer task. Only the creator can say reliably which task failed.

It has to be optional. The present five-argument constructor is public and other code probably calls it, so it stays with the same signature and passes null for the id. Null means that the creator did not say which task failed, and in that case the reset is unconditional, as it is now. A second constructor takes the id just before the continuation, which stays the last argument. Passing null there explicitly means the same thing, so there is a single rule to remember.

I type the id as Object. These lines only ever assign null to taskId, and all I need is equality, so a wider type avoids tying this class to a particular representation. The price is that the compiler will not catch an id of the wrong type: a number compared with a text id never matches, and the handler would then keep its id. The constructor's comment therefore asks for the value that was stored in taskId. I use equals rather than identity, because two equal ids may well be separate objects.

The create method needs care as well. It builds a fresh instance from the fields, and that instance is probably the one whose body runs when the coroutine starts. If the new field were not handed on there, the copy would fall back to the unconditional reset and the option would have no effect, without any error to show for it. The comment above create lists what the copy carries, so it has to mention the id too, and so does the description at the top of the class.

Take a T2V failure for task "a1" whose callback starts a retry that stores "b2" on the handler. Under the present lines taskId ends up null although "b2" is running. With "a1" supplied as the failed id, the comparison of "a1" with "b2" fails and taskId stays "b2". If no retry happens, the handler still holds "a1", the comparison succeeds and taskId becomes null, the same result as now. If the continuation is created through the older constructor, "b2" is cleared just as it is today.

Both branches would need the same two checks, so I put them in one private method and let each branch pass in its handler. A null handler still means that nothing is cleared. If an id is supplied and taskId is already null, equals returns false and the field is left as null, which is the right end state anyway. The callback itself receives exactly the same arguments as before, and the choice between the two handlers does not change.

A test should pin down the matching id, the differing id and the absent id, each for T2V_TYPE and T2I_TYPE, since the two go through different getters. The differing case is best written with a callback that replaces taskId during onFailure, because that is the situation that matters. One test should also go through create instead of calling the body on a directly built instance, so that losing the id in the copy would be noticed. Creators that know the failed id still have to start passing it; until they do, they see no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body after a generation fails. It reports the error to an
  * AigcGenerationCallback with a Source chosen from the param's media type, then clears taskId on
- * the matching handler of the EditorProAigcComponent. The body never suspends and returns Unit.
+ * the matching handler of the EditorProAigcComponent. When the id of the failed task is supplied,
+ * taskId is cleared only if it still equals that id, so a generation started in the meantime keeps
+ * its own. The body never suspends and returns Unit.
  */
 package app.ui;
 
@@ -18,23 +20,36 @@
   public final GenerateResultError error;
   public final EditorProAigcComponent component;
   public final AIGCGenerationParam param;
+  // Id of the task that failed, or null when the creator did not say which task it was. With null
+  // the handler's taskId is cleared whatever it holds.
+  public final Object failedTaskId;
 
   public GenerateFailureContinuation(AigcGenerationCallback handler, GenerateResultError error,
       EditorProAigcComponent component, AIGCGenerationParam param,
+      Continuation<? super GenerateFailureContinuation> continuation) {
+    this(handler, error, component, param, null, continuation);
+  }
+
+  // Same as above, but ties the failure to one task. failedTaskId is the value that was stored in
+  // the handler's taskId for the failed generation; a handler that has moved on to another task is
+  // left untouched.
+  public GenerateFailureContinuation(AigcGenerationCallback handler, GenerateResultError error,
+      EditorProAigcComponent component, AIGCGenerationParam param, Object failedTaskId,
       Continuation<? super GenerateFailureContinuation> continuation) {
     super(2, continuation);
     this.handler = handler;
     this.error = error;
     this.component = component;
     this.param = param;
+    this.failedTaskId = failedTaskId;
   }
 
   // Ignores value and builds a new instance that carries the same handler, error, component and
-  // param, bound to the given continuation.
+  // param and failed task id, bound to the given continuation.
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     return (Continuation<Unit>) (Continuation) new GenerateFailureContinuation(handler, error, component, param,
-        (Continuation) continuation);
+        failedTaskId, (Continuation) continuation);
   }
 
   @Override
@@ -72,22 +87,27 @@
     handler.onFailure(resultError, source, null, "");
     EditorProAigcComponent component = this.component;
     AIGCGenerationParamType resetType = param.mediaType;
-    // Clear the task id of the handler that owned the failed generation
+    // Clear the task id of the handler that owned the failed generation. The callback above may
+    // already have started another one, which a supplied failedTaskId protects.
     if (resetType == AIGCGenerationParamType.T2V_TYPE) {
-      BaseAIGCHandler aigcHandler = component.getT2vComponent();
-      // When getT2vComponent returns null, nothing is cleared.
-      if (aigcHandler != null) {
-        aigcHandler.taskId = null;
-      }
+      clearFailedTask(component.getT2vComponent());
     } else {
-      BaseAIGCHandler aigcHandler = component.getT2iComponent();
-      if (aigcHandler != null) {
-        aigcHandler.taskId = null;
-      }
+      clearFailedTask(component.getT2iComponent());
     }
     Object result = Unit.INSTANCE;
     TraceLogger.end(
         "EPAIGCOrchestrator@bad4.generate$handleCallback$1$onFailure$1");
     return result;
   }
+
+  // Clears taskId on the given handler if failedTaskId is null or still equals it. When the handler
+  // is null, nothing is cleared.
+  private void clearFailedTask(BaseAIGCHandler aigcHandler) {
+    if (aigcHandler == null) {
+      return;
+    }
+    if (failedTaskId == null || failedTaskId.equals(aigcHandler.taskId)) {
+      aigcHandler.taskId = null;
+    }
+  }
 }
